The records screen repeats the same decisions in several places. The "is this the withdrawal list?" check is written out separately for the toolbar title and for the row click. The full reload request is written three times: first load, pull-to-refresh and the loading layout's reload. A full load also reaches the screen by calling the load-more callback. That means anything later added to load-more handling silently applies to refreshes too. I want each decision stated once, and full loads and further pages to share their display logic without one posing as the other. Behaviour must stay exactly as it is.

The activity serves two lists, deposits and withdrawals, chosen by the "type" extra. Callers pass either TYPE_CHONGZHI or TYPE_TIKUAN, and a test builds the screen with "type=1". Two places decide which list this is: onCreateCustomToolBar picks the title with TYPE_TIKUAN.equals(type), and the row click listener picks TiKuanDetailActivity or ChongZhiDetailActivity with the same expression. The rule that anything other than TYPE_TIKUAN counts as a deposit is documented on the constants, but it is enforced by two separate copies of the check. If the rule ever changes, one copy could easily be missed.

The full reload has the same problem. mPresenter.getChongZhiJiLu(type) is called in onCreate, in the swipe listener's onRefresh and in the loading layout's onReload. A comment in onCreate explains that all three end in updata. That comment only stays true as long as the three calls stay identical. Load-more builds its own request inline with currPage + 1.

The reply side is where the shape is most awkward. updata replaces mList with a new ArrayList and then calls loadmore(data), so every full load runs through the load-more callback. Today the outcome is correct, because loadmore only stops the refresh spinner, takes currPage from the reply, appends the items, toggles the two layouts, notifies the adapter and re-arms or ends paging. Still, loadmore is the contract method the presenter calls for further pages. Anything specific to further pages that someone later adds there would quietly run on every refresh as well. The visibility code also works out mList.size() == 0 twice in a row.

My plan has four parts. A private isTiKuan() holds the type rule in one place, and a small detailActivityClass() builds on it for the click. A private loadFirstPage() takes the one full-load request, and the three triggers call it. The comment that explained the shared ending moves onto that method, where it stays true by construction. A matching loadNextPage() takes the load-more request. Finally, both updata and loadmore delegate to a private showPage(data, fresh), which starts a new list only when fresh is true and otherwise behaves exactly like today's loadmore.

I considered two other ways to fix the display side. One keeps updata calling loadmore and only tidies the comment, but that leaves the hidden coupling in place. The other copies the body into updata, which brings back the duplication this work exists to remove. Another option was caching the type check in a boolean field set in onCreate. But type is already read before super.onCreate so that the toolbar can use it, and a method that reads type avoids adding a second field that has to be set in the right order. I also keep the anonymous listener classes rather than switching to lambdas, to match the file's style.

Ordering inside showPage matters only slightly. Today updata assigns the new list before loadmore calls setRefreshing(false). I keep the list reset first and then the spinner call, so the sequence of effects is unchanged. currPage is still taken from data.getPageNo() and not from the requested page, and its comment stays. Null items are still skipped by the existing check. The end-of-paging comparison currPage >= data.getTotalPage() and the calls to loadMoreEnd and loadMoreComplete stay where they are.

Here is an example that should come out the same before and after. A withdrawal screen (type "2") first gets a reply with pageNo 1, totalPage 3 and ten items. Today, updata clears the list, loadmore shows ten rows and loadMoreComplete is called. The next scroll asks for page 2 through getMoreJiLu(type, 2). With the new lines, updata calls showPage(data, true), which creates the list, adds the ten items and reaches the same loadMoreComplete, and loadNextPage asks for page 2. The title is s_tikuanjilu, and tapping a row opens TiKuanDetailActivity with the item's id. With type "1", or a missing extra where type is null, isTiKuan() returns false, which gives s_chongzhijilu and ChongZhiDetailActivity, just as TYPE_TIKUAN.equals(type) does today. A null type cannot throw here because the constant is the receiver.

Here is an empty case. A full load whose reply has null items and pageNo 1, totalPage 1 leaves the list empty in both versions. The swipe layout becomes GONE, the empty layout becomes VISIBLE and loadMoreEnd is called. The new code computes mList.isEmpty() once into a local and uses it for both visibility calls, which is equivalent to the two size() == 0 checks.

The delegation does not change any edge case. A load-more reply still appends to whatever list is current, and a refresh reply still replaces it. Neither path now calls the other's public entry point, so the presenter's two callbacks can diverge later without surprises.

Nothing outside the file has to change. Both constants and the "type" extra keep their names and values, and updata and loadmore keep their signatures from the contract. The existing Robolectric tests that build the screen with each type should keep passing. A useful test would pin three things. It should check that updata followed by loadmore shows the two pages concatenated. It should check that a second updata replaces rather than appends. And it should check that a reply with pageNo equal to totalPage stops further load-more requests while pageNo 1 of 3 leads to a request for page 2.

@@ -64,15 +64,13 @@
         setContentView(R.layout.activity_chongzhijilu);
         initView();
         mPresenter = new ChongZhiJiLuPresenter(this);
-        // The first load, pull-to-refresh and the loading layout's reload all call the same
-        // method, so all three end in updata.
-        mPresenter.getChongZhiJiLu(type);
+        loadFirstPage();
     }
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
-        toolbar.setTitle(TYPE_TIKUAN.equals(type) ? R.string.s_tikuanjilu : R.string.s_chongzhijilu);
+        toolbar.setTitle(isTiKuan() ? R.string.s_tikuanjilu : R.string.s_chongzhijilu);
         setSupportActionBar(toolbar);
         //显示返回按钮
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,7 +81,7 @@
         mNotifySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getChongZhiJiLu(type);
+                loadFirstPage();
             }
         });
         RecyclerView notifyRecycler = findViewById(R.id.notify_recycler);
@@ -95,7 +93,7 @@
         mLoadingLayout.setOnReloadingListener(new LoadingLayout.OnReloadingListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getChongZhiJiLu(type);
+                loadFirstPage();
             }
         });
         mNotifyNullLayout = findViewById(R.id.notify_null_layout);
@@ -103,18 +101,42 @@
         helper.setLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getMoreJiLu(type, currPage + 1);
+                loadNextPage();
             }
         });
         helper.setBindingRecyclerView(notifyRecycler, mAdapter);
     }
 
+    /**
+     * The first load, pull-to-refresh and the loading layout's reload all come here, so all three
+     * end in updata.
+     */
+    private void loadFirstPage() {
+        mPresenter.getChongZhiJiLu(type);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the reply ends in loadmore.
+     */
+    private void loadNextPage() {
+        mPresenter.getMoreJiLu(type, currPage + 1);
+    }
+
+    /**
+     * Whether this screen shows withdrawal records. Any type other than TYPE_TIKUAN counts as a
+     * deposit.
+     */
+    private boolean isTiKuan() {
+        return TYPE_TIKUAN.equals(type);
+    }
+
+    private Class<?> detailActivityClass() {
+        return isTiKuan() ? TiKuanDetailActivity.class : ChongZhiDetailActivity.class;
+    }
+
     @Override
     public void updata(ChongZhiJiLuBean data) {
-        // A full load starts an empty list and reuses loadmore to fill it, so refresh and paging
-        // share one path.
-        mList = new ArrayList<>();
-        loadmore(data);
+        showPage(data, true);
     }
 
     /**
@@ -122,6 +144,17 @@
      */
     @Override
     public void loadmore(ChongZhiJiLuBean data) {
+        showPage(data, false);
+    }
+
+    /**
+     * Shows one reply. A full load (fresh) starts a new list, so refresh and paging share one path
+     * without a full load going through the load-more callback; a further page is appended.
+     */
+    private void showPage(ChongZhiJiLuBean data, boolean fresh) {
+        if (fresh) {
+            mList = new ArrayList<>();
+        }
         mNotifySwipe.setRefreshing(false);
         // currPage follows the page the server says it returned, not the page that was asked for.
         currPage = data.getPageNo();
@@ -130,8 +163,9 @@
         }
         // An empty result hides the list and shows the empty layout; a non-empty one does the
         // reverse.
-        mNotifySwipe.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
-        mNotifyNullLayout.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = mList.isEmpty();
+        mNotifySwipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNotifyNullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
         // For example, pageNo 3 of totalPage 3 ends paging, while pageNo 1 of 3 re-arms it so the
         // next scroll asks for page 2.
@@ -160,8 +194,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ChongZhiJiLuActivity.this,
-                            TYPE_TIKUAN.equals(type) ? TiKuanDetailActivity.class : ChongZhiDetailActivity.class);
+                    Intent intent = new Intent(ChongZhiJiLuActivity.this, detailActivityClass());
                     intent.putExtra("id", item.getId());
                     startActivity(intent);
                 }
